The loop-sum demos only cover the two bounds written into them, one and three, so showing the sum for any other bound means writing another method. Let callers choose the bound themselves, including large ones, while the two existing demos print exactly what they print today.

sumLoopToThree and sumLoopToOne each start sum at 0, add i while i stays below a literal bound, and print the total. The only real difference in the loop is that literal: 3 in one, 1 in the other. A caller who wants the sum for a bound of 5 has no way to ask for it from either method, since neither takes an argument.

I want one public method, sumLoopTo, that takes the bound as limit, with the two fixed demos calling it with 3 and 1. Adding a third method with its own copy of the loop would also work, but then the same loop would exist three times and could drift apart. The existing names and empty parameter lists stay, because other code probably calls them. Keeping the strict less-than comparison matters too: the bound is exclusive today, and an inclusive one would turn the printed 3 into 6.

Once the bound is open, int is too narrow for the total. A limit of 65536 still fits, at 2147450880, but 65537 adds another 65536 and would wrap to a negative number. I therefore make sum a long, which holds the total for every int limit. println writes a small long in the same plain decimal as an int, so the fixed demos are unaffected. A limit of zero or below never enters the loop and prints 0; I prefer that to an exception because it is what the loop naturally does, and the comment says so.

With the present lines, sumLoopToThree goes through 0, 1, 3 and prints 3, and sumLoopToOne prints 0 followed by its lookup result. With the new lines both print the same, and a limit of 5 prints 10. A test should capture standard output and pin the sums for 3, 1, 5, 0, a negative limit and 65537, where 2147516416 is expected. It should also check that the lookup result still follows the sum exactly once in sumLoopToOne, now that the shared method prints it.

@@ -125,9 +125,15 @@
     }
 
     public void sumLoopToThree() {
-        int sum = 0;
         // The loop runs for i = 0, 1 and 2, so sum goes 0, 1, 3 and the value 3 is printed.
-        for (int i = 0; i < 3; i++) {
+        sumLoopTo(3);
+    }
+
+    public void sumLoopTo(int limit) {
+        // The bound is exclusive, so a limit of 0 or less skips the loop and 0 is printed. The sum
+        // is a long because an int would overflow once limit passes 65536.
+        long sum = 0L;
+        for (int i = 0; i < limit; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -145,14 +151,8 @@
     }
 
     public void sumLoopToOne() {
-        int sum = 0;
         // The body runs only for i = 0, so sum stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        String message = StringPairLookup.lookup("", "");
-        System.out.println(message);
+        sumLoopTo(1);
     }
 
     public void printInTryRuntime() {
